Tidy up how MggKeyManager asks for a key. queryMggKey and queryMggKeyBlocked each spell out the same long request expression, including the quality fallback of -1, so a change to one can easily miss the other. queryMggKeyBlocked is also harder to follow than it needs to be, with one try nested in another although both failures are handled identically, and with two separate returns of the same variable at the end. The request should be described in one place and the blocking path should read straight through. Results, debug messages, exception logging and the two-second timeout must stay exactly as they are.

Both query methods construct a GetMggKeyProtocol.Resource from mixId, mggHash and an AudioQuality, and pass it to GetMggKeyProtocol.fetchMggKey. The expression is identical up to the point where one calls subscribe and the other calls timeout. The detail most likely to drift is the quality conversion, StorageUtils.parseIntOrDefault(quality, -1) followed by AudioQuality.fromValue. The comment that explains it stands only in queryMggKey, so someone reading the blocking method gets no explanation of the -1.

The second problem is the control flow of queryMggKeyBlocked. The call to saveMggKey sits in its own try inside the larger one. Its catch takes Exception and calls DebugLog.logException with the tag "MggKeyManger", and the outer catch does exactly the same. Nothing runs between the end of the inner catch and the end of the outer try. An exception from saving therefore reaches the same next statement, the isDebug check before the end2 message, whichever catch handles it. The inner try adds one level of reading and no behaviour.

What makes the inner try removable is the order of the assignments. mggKey receives the decrypted value before saveMggKey is called, so the key survives a failed save even when the outer catch does the logging. I have to preserve that order, and the comment beside the save should say why it matters. I also keep the local val decrypt with its explicit String type. If the decryptor handed back null, the failure would then occur at that declaration, before mggKey is touched, as it does now.

For the request I add a private function, requestMggKey, which takes the same three arguments and returns whatever fetchMggKey returns. I leave its return type inferred, because each caller goes on chaining on that value and spelling out the type would only add an import. I considered moving the empty checks or the subscription into it as well, but the two methods differ after the request: one hands the reply to MggKeySubscriber, while the other waits and writes its own debug messages. A function that only builds the request suits both without flags. The comment about the -1 fallback moves to it, and queryMggKey keeps only the part about the asynchronous reply.

At the end of queryMggKeyBlocked, the block that logs end2 returns mggKey, and the very next statement after the block returns mggKey again. I let the first case fall through to the second. The comment there says the line is reached when the hash or quality is empty, which would no longer be the whole truth, so it has to cover every way of arriving with an empty string. The early return after end1 stays, because without it a successful call would log end2 as well.

Two inputs show that results do not move. With quality "abc", both methods now parse to -1 and pass AudioQuality.fromValue(-1) to Resource; through requestMggKey they still do. With quality "320", the value passed to fromValue is 320 before and after. For the save path, suppose the reply has status 1, decryption gives "K1" and saveMggKey throws. Today the inner catch logs the exception, end2 is logged in a debug build, and "K1" is returned. Afterwards the outer catch logs the same exception under the same tag, end2 follows, and the result is again "K1".

Callers should notice nothing. DownloadJobManager calls both query methods with a mix id, a hash and a sub id, and their names, parameters and return types are unchanged. The new function is private, so it adds nothing to what Java callers can use on the object.

A test should pin down the paths that now share code. A failing save must still return the decrypted key, and a timeout must still return an empty string. A successful call must log end1 and never end2. It is also worth checking that a non-numeric quality produces an equivalent Resource from both query methods, since that is the drift this change is meant to prevent.

@@ -50,10 +50,9 @@
         DebugLog.logDebugPair("MggKeyManger", "queryMggKey start $mixId")
         // With an empty hash or quality no request is made.
         if (!TextUtils.isEmpty(mggHash) && !TextUtils.isEmpty(quality)) {
-            // Quality is parsed as an integer, falling back to -1 when it is not a number, before
-            // it is mapped to AudioQuality. The reply is handled asynchronously by
-            // MggKeySubscriber, so this method returns before any key is saved.
-            GetMggKeyProtocol.fetchMggKey(GetMggKeyProtocol.Resource(mixId, mggHash, AudioQuality.fromValue(StorageUtils.parseIntOrDefault(quality, -1)))).subscribe(MggKeySubscriber())
+            // The reply is handled asynchronously by MggKeySubscriber, so this method returns
+            // before any key is saved.
+            requestMggKey(mixId, mggHash, quality).subscribe(MggKeySubscriber())
         }
     }
 
@@ -72,23 +71,19 @@
             try {
                 // Blocks the calling thread for at most two seconds. A timeout or request error
                 // throws, is logged below, and leaves the result empty.
-                val responseDataSingle = GetMggKeyProtocol.fetchMggKey(GetMggKeyProtocol.Resource(mixId, mggHash, AudioQuality.fromValue(StorageUtils.parseIntOrDefault(quality, -1)))).timeout(2, TimeUnit.SECONDS).toBlocking().first() as GetMggKeyProtocol.ResponseDataSingle?
+                val responseDataSingle = requestMggKey(mixId, mggHash, quality).timeout(2, TimeUnit.SECONDS).toBlocking().first() as GetMggKeyProtocol.ResponseDataSingle?
                 val dataBean = if (responseDataSingle != null && responseDataSingle.status == 1) responseDataSingle.data else null
                 if (dataBean != null) {
                     val decrypt: String = EkeyDecryptor.decrypt(dataBean.en_ekey)
                     mggKey = decrypt
-                    try {
-                        // Stores the key under en_hash from the reply, not the mggHash argument.
-                        // If saving throws, mggKey already holds the decrypted key, so the return
-                        // after end2 still returns it.
-                        saveMggKey(dataBean.en_hash, decrypt)
-                        if (DebugLog.isDebug) {
-                            DebugLog.logDebugPair("MggKeyManger", "queryMggKeyBlocked end1")
-                        }
-                        return mggKey
-                    } catch (e: Exception) {
-                        DebugLog.logException("MggKeyManger", e)
+                    // Stores the key under en_hash from the reply, not the mggHash argument. If
+                    // saving throws, the catch below logs it, and the return after end2 still
+                    // returns the decrypted key, because mggKey already holds it.
+                    saveMggKey(dataBean.en_hash, decrypt)
+                    if (DebugLog.isDebug) {
+                        DebugLog.logDebugPair("MggKeyManger", "queryMggKeyBlocked end1")
                     }
+                    return mggKey
                 }
             } catch (e: Exception) {
                 DebugLog.logException("MggKeyManger", e)
@@ -96,9 +91,8 @@
             if (DebugLog.isDebug) {
                 DebugLog.logDebugPair("MggKeyManger", "queryMggKeyBlocked end2")
             }
-            return mggKey
         }
-        // Reached when the hash or quality is empty, returning the empty string.
+        // Still the empty string when the hash or quality is empty or no key was obtained.
         return mggKey
     }
 
@@ -125,4 +119,12 @@
             preferences.commit()
         }
     }
+
+    /**
+     * Builds the request shared by queryMggKey and queryMggKeyBlocked. Quality is parsed as an
+     * integer, falling back to -1 when it is not a number, before it is mapped to AudioQuality.
+     * Callers check for an empty hash or quality first.
+     */
+    private fun requestMggKey(mixId: Long, mggHash: String?, quality: String?) =
+        GetMggKeyProtocol.fetchMggKey(GetMggKeyProtocol.Resource(mixId, mggHash, AudioQuality.fromValue(StorageUtils.parseIntOrDefault(quality, -1))))
 }
